Five of the home page requests (version check, red-packet activity, red-packet amount, activity warning and home ad) throw away every failure, and callers have no way to change that. That suits the automatic calls made when the home page opens. It does not suit a deliberate action, such as the user asking for an update check, where silence looks like nothing happened. Callers should be able to ask any of these five requests to report a failure through the view's usual toast. Existing calls must stay silent exactly as they are today.

Today the presenter has two kinds of request. Three of them report failures: getRecommendGoodsList, addToShopCart and getIndexTotal all end their onError handlers with getView().showToast(e.getMessage()). The goods list has one exception, NoMoreDataException. The other five requests have onError bodies that are completely empty: checkVersion, getHongbaoActivity, getHongbaoMoney, getActivityWarning and getHomeAdPopu. Their success paths each forward the result to one view callback, which are checkVerison, getHongbao, getLuckyMoney, getActivityWarning and getHomeAdSuccess. When one of them fails, nothing reaches the view at all. The header comment describes this as deliberate: a failure "leaves the view as it was".

For a call the page fires on its own, that behaviour is reasonable. The home page fragment (and the older fragment kept next to it) creates this presenter through initPresenter and probably calls these methods as part of its normal start-up. A toast for a failed ad fetch or a missing red-packet activity would only be noise. The gap is that silence is the only choice. A caller who wants to know a request failed has no way to find out. The clearest case is a version check the user starts on purpose: if the network is down, the user taps and sees nothing. The same applies to re-fetching the lucky money amount after the user opens a red packet. The presenter already knows how to surface an error, in the same way its other methods do. It just never does so for these five.

I plan to give each of the five requests a boolean showError option. When it is true, onError passes e.getMessage() to getView().showToast, which is the same line the other three requests use. When it is false, onError does nothing, exactly as now. The existing no-argument methods stay, keep their names, and delegate to the new form with false. Any call that exists today, including every call from the two fragments, keeps its current silent behaviour. The fragments do not have to change, and nothing they compile against disappears.

I considered a presenter field, something like a "verbose errors" switch set before a call. The header comment rules this out in spirit: the presenter holds no fields, so its methods can be called in any order or together. A shared flag would break that. The start-up code could fire checkVersion quietly while a button fired it loudly, and whichever set the flag last would decide both. A parameter captured by each anonymous Subscriber keeps every request independent. I declare the parameter final so the inner class can read it no matter which Java level the module compiles at.

I also considered a new view callback, a dedicated "request failed" method for each request. HomePageView is implemented by both fragments, so any new method there would force changes in both, and the task is confined to this presenter. showToast already exists on the view, and the presenter already calls it with e.getMessage(). Reusing it keeps the new behaviour identical to how the other requests report errors. It also means the message text users see is whatever the model's exception carries, as it is elsewhere.

Another option is to make the five requests always toast on failure, matching the other three. That would change what the existing fragments show on every failed start-up request, and the task asks for exactly the opposite. The default has to stay silent.

I do not want refreshComplete to become part of the option. In this presenter only getRecommendGoodsList and getIndexTotal call it, because they are the requests behind pull-to-refresh. The five silent requests are not. Adding refreshComplete to their error path would end a refresh that they never started. The option controls only whether a failure message is shown.

Now for concrete cases. Suppose the model's checkVersion observable errors with a message of "timeout". Under the present lines, checkVersion() ends in the empty onError, checkVerison is never called, and no toast appears. Under the new lines, checkVersion() delegates to checkVersion(false) and behaves the same way. checkVersion(true) calls getView().showToast("timeout") and still never calls checkVerison. Now suppose getHomeAdPopu(true) succeeds with an AdInfo. onNext hands that AdInfo to getHomeAdSuccess just as before, and no toast appears, because showError is only read in onError. Success paths are untouched in all five requests.

One edge case is an exception whose getMessage() returns null. With showError set, showToast receives null. The three existing requests already do exactly this, so I am not introducing a new situation for the view. Whatever showToast does with null today, probably showing nothing or an empty toast, will happen here too. Adding a fallback text would invent a message the presenter does not otherwise use, so I leave it alone.

The Javadoc on each method is the Chinese one-liner style the file already uses. The new overloads get the same summary line plus an @param line for showError, and the existing no-argument methods keep their summaries. The English explanatory comment at the top of each method body has to be corrected, because each currently says failures are dropped, swallowed, ignored or discarded without qualification. After the change that is true only by default. I rewrite each so it says failures are silent unless showError is set, and in that case they go to showToast. The file's header comment says the remaining five requests have empty onError handlers. That will no longer be literally true, so it needs the same correction: they stay silent by default and report through showToast when asked.

There are six places in total: the header comment and the five silent request methods. Each method gets the delegating no-argument form, the new signature, the corrected body comment and the conditional in onError. Nothing else in those methods moves. The scheduler chain, the Subscriber types and the onNext targets stay as they are. getRecommendGoodsList, addToShopCart and getIndexTotal are not touched, because they already report failures.

Naming needs care around getActivityWarning. The presenter method and the view callback share that name, but they belong to different types with different parameter lists. Adding getActivityWarning(boolean) to the presenter does not collide with the view's getActivityWarning(ActivityWarningInfo). Inside the Subscriber the call is still getView().getActivityWarning(result), which resolves against the view. The no-argument presenter method keeps its exact signature, so any existing caller binds to it just as before.

A test should pin down both sides of the option for each of the five requests. It would need a mocked HomePageModel whose method returns Observable.error with a known message, a mocked HomePageView, and the io and main-thread schedulers replaced with immediate ones. The RxJava and RxAndroid plugin hooks can probably do that replacement. The no-argument call must never reach showToast. The call with true must reach showToast exactly once with that message. A third case should feed a successful result with showError true and check that the matching view callback receives it while showToast is not called. That confirms the flag has no effect on the success path.

@@ -4,8 +4,9 @@
  * thread. No request opens a loading dialog and the presenter holds no fields, so the methods can
  * be called in any order or together. Only the recommended-goods and index requests call
  * refreshComplete, and the goods list turns NoMoreDataException into a null list rather than a
- * toast. The remaining five requests have empty onError handlers, so a failure there leaves the
- * view as it was.
+ * toast. The remaining five requests stay silent on failure by default, leaving the view as it
+ * was; each also takes a showError flag that, when true, passes the error message to showToast
+ * instead.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -144,8 +145,17 @@
      * 检查版本
      */
     public void checkVersion(){
-        // The empty onError swallows failures, so a failed version check shows nothing and
-        // checkVerison is not called.
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本
+     *
+     * @param showError 失败时是否提示
+     */
+    public void checkVersion(final boolean showError){
+        // By default a failed version check shows nothing and checkVerison is not called. With
+        // showError set, the failure message is passed to showToast instead.
         addSubscription(mModel.checkVersion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VersionInfo>() {
                     @Override
@@ -155,7 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(showError){
+                            getView().showToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -169,8 +181,17 @@
      * 获取红包活动
      */
     public void getHongbaoActivity(){
+        getHongbaoActivity(false);
+    }
+
+    /**
+     * 获取红包活动
+     *
+     * @param showError 失败时是否提示
+     */
+    public void getHongbaoActivity(final boolean showError){
         // This follows the same pattern as checkVersion: only a successful HongbaoInfo reaches the
-        // view, and failures are dropped.
+        // view, and failures are dropped unless showError is set, in which case they go to showToast.
         addSubscription(mModel.getHongbaoActivity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HongbaoInfo>() {
                     @Override
@@ -180,7 +201,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(showError){
+                            getView().showToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -194,8 +217,17 @@
      * 获取红包金额
      */
     public void getHongbaoMoney() {
+        getHongbaoMoney(false);
+    }
+
+    /**
+     * 获取红包金额
+     *
+     * @param showError 失败时是否提示
+     */
+    public void getHongbaoMoney(final boolean showError) {
         // The model is asked through getLuckyMoney, and the LuckyInfo result goes to the view's
-        // getLuckyMoney; errors are discarded.
+        // getLuckyMoney; errors are discarded unless showError is set, then they go to showToast.
         addSubscription(mModel.getLuckyMoney().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LuckyInfo>() {
                     @Override
@@ -205,7 +237,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(showError){
+                            getView().showToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -219,7 +253,17 @@
      * 活动预警
      */
     public void getActivityWarning(){
-        // Failures are ignored, and only a received ActivityWarningInfo is passed on to the view.
+        getActivityWarning(false);
+    }
+
+    /**
+     * 活动预警
+     *
+     * @param showError 失败时是否提示
+     */
+    public void getActivityWarning(final boolean showError){
+        // Failures are ignored unless showError is set, in which case they go to showToast; only a
+        // received ActivityWarningInfo is passed on to the view's getActivityWarning.
         addSubscription(mModel.getActivityWarning().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ActivityWarningInfo>() {
                     @Override
@@ -229,7 +273,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(showError){
+                            getView().showToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -243,8 +289,18 @@
      * 获取首页广告
      */
     public void getHomeAdPopu(){
-        // As with the other requests that ignore errors, a failed ad request leaves the view
-        // untouched, while an AdInfo result goes straight to getHomeAdSuccess.
+        getHomeAdPopu(false);
+    }
+
+    /**
+     * 获取首页广告
+     *
+     * @param showError 失败时是否提示
+     */
+    public void getHomeAdPopu(final boolean showError){
+        // As with the other requests that ignore errors by default, a failed ad request leaves the
+        // view untouched unless showError is set, in which case the message goes to showToast,
+        // while an AdInfo result goes straight to getHomeAdSuccess.
         addSubscription(mModel.getHomeAdPopu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdInfo>() {
                     @Override
@@ -254,7 +310,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(showError){
+                            getView().showToast(e.getMessage());
+                        }
                     }
 
                     @Override
